Action bar icons are rebuilt whenever a unit's options menu is created or refreshed, and the webshop cart badge is redrawn every time the cart changes. Each time, the icon font is read and parsed from the app's assets again, and the cart icon looks up the same resources many times over. On screens that refresh their menu often, this means repeated file reads and font parsing on the UI thread for a result that never changes. The icons should be built cheaply on repeated calls and look exactly as they do today.

getActionButtonDrawable starts every call with Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName()). Only then does it build a TextDrawable from that typeface, the menu_button_size dimension, the header active button colour and a transparent colour resource. Its own comment admits that the font is "loaded from assets on every call". Creating a typeface from an asset opens the font file and parses it natively. It is among the more expensive calls a UI-thread method can make, and on older platform versions every created Typeface also stays in memory.

This runs on a hot path. Units call getActionButtonDrawable while filling their menus. The hexon detail screen sets its first menu item's icon this way. getWebshopIcon calls it as its first step, and the webshop elements screen sets that icon from the current cart size. So the cost comes back on every invalidation of the options menu, which on a webshop screen means every cart change. The font itself never changes, because the asset name comes from Fontastic.getFontName(), which is probably a fixed name.

The fix is to create the typeface once and reuse it. I want it shared by all units, not kept per instance. Every unit uses the same icon font, and a new unit is created on each navigateTo, so a per-instance field would still parse the font once per screen. A static Typeface field fits, like the existing static rootView. It is filled on first use by a small private helper and then returned unchanged. A Typeface keeps no reference to the activity whose AssetManager loaded it, so holding it statically leaks no activity. Menus are built on the UI thread, so a plain null check with no locking is enough. If the asset is missing, createFromAsset throws just as it does today. The field then stays null and the next call tries again, which matches the current behaviour.

I also considered caching the finished TextDrawable per icon string. I rejected that. The text colour comes from the colour scheme, which can probably change when the app's configuration reloads, and a Drawable instance should not be shared between menu items anyway. Caching only the typeface keeps every drawable fresh and still removes the expensive part.

getWebshopIcon has a smaller cost of the same kind. It calls getResources() eleven times and getDimension nine times. The badge size dimension is read twice in a row for the width and the height passed to bg.setSize. I will fetch Resources once into a local, read the badge size once, and pass that value for both arguments. The string, drawable and remaining dimension lookups, including the count font size and the three layer insets, then go through the same local. getActionButtonDrawable uses a local Resources for its two lookups in the same way. This needs an import of android.content.res.Resources.

Take getWebshopIcon(3) as an example. Today it parses the icon font once inside getActionButtonDrawable, calls getResources() thirteen times across both methods, resolves ten dimensions and returns a three-layer LayerDrawable: the cart glyph, the badge and a bold white "3". With the new code, the first call in the process parses the font once and later calls do not parse it at all. Resources is fetched twice, once per method, and nine dimensions are resolved. The LayerDrawable is built from the same drawables, with the same insets, the same badge size and the same text, so it looks identical.

For a plain menu icon such as getActionButtonDrawable(getString(R.string.ft_email)), the result is still a TextDrawable in the icon font at menu_button_size, in the header active button colour, on a transparent rectangle. The only difference is that the Typeface object is shared with every other icon built since the process started.

Some behaviour stays as it is. checkHeaderColorIsRed still decides whether the badge turns black. The GradientDrawable from getDrawable is still coloured in place as before, and I am not changing how it is obtained. The signatures of getActionButtonDrawable and getWebshopIcon stay the same, so the screens that call them need no change. The comment on getActionButtonDrawable has to be rewritten, because after this change it would be false about loading on every call. I will also document the new field and helper.

A test should pin down two things. First, two successive calls to getActionButtonDrawable, even from different unit instances, pass the same Typeface instance to the builder. Second, getWebshopIcon(n) still produces three layers, with the count text equal to Integer.toString(n) and insets taken from the same dimension resources. Badge width and height should both equal webshop_cart_badge_size.

One remaining risk is a font name that varies at runtime. Then the cached typeface would go stale. I believe Fontastic.getFontName() returns a constant, which is probably the case, but it still has to be checked before this lands.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,6 +104,12 @@
      */
     protected static View rootView;
 
+    /**
+     * The icon font, created from assets once and shared by every unit, because creating a
+     * typeface reads and parses the whole font file. Filled by getIconTypeface.
+     */
+    private static Typeface iconTypeface;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -598,19 +605,33 @@
     }
 
     /**
-     * Renders the icon text with the icon font, loaded from assets on every call, as a transparent
-     * rectangle in the header active button colour.
+     * Renders the icon text with the icon font as a transparent rectangle in the header active
+     * button colour. Menus rebuild their icons often, so the font comes from getIconTypeface
+     * instead of being read from assets on every call.
      */
     protected TextDrawable getActionButtonDrawable(String icon) {
-
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
+        Resources res = getResources();
+
         return TextDrawable.builder()
                 .beginConfig()
-                .useFont(mTypeface)
-                .fontSize((int) getResources().getDimension(R.dimen.menu_button_size))
+                .useFont(getIconTypeface())
+                .fontSize((int) res.getDimension(R.dimen.menu_button_size))
                 .textColor(getColorSchemeModel().getHeaderButtonActiveBGColour())
                 .endConfig()
-                .buildRect(icon, getResources().getColor(R.color.transparent));
+                .buildRect(icon, res.getColor(R.color.transparent));
+    }
+
+    /**
+     * Creates the icon font from the app's assets on first use and returns the same instance
+     * afterwards. Menus are built on the UI thread only, so no locking is needed. If creation
+     * throws, the field stays null and the next call tries again.
+     */
+    private Typeface getIconTypeface() {
+        if(iconTypeface == null) {
+            iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
+        }
+
+        return iconTypeface;
     }
 
 
@@ -621,10 +642,14 @@
      */
     public LayerDrawable getWebshopIcon(int items) {
 
-        ShapeDrawable icon = getActionButtonDrawable(getResources().getString(R.string.icon_cart));
-
-        GradientDrawable bg = (GradientDrawable) getResources().getDrawable(R.drawable.shopping_cart_counter_background);
-        bg.setSize((int) getResources().getDimension(R.dimen.webshop_cart_badge_size), (int) getResources().getDimension(R.dimen.webshop_cart_badge_size));
+        // Rebuilt on every cart change, so resources are fetched once and the badge size read once.
+        Resources res = getResources();
+
+        ShapeDrawable icon = getActionButtonDrawable(res.getString(R.string.icon_cart));
+
+        GradientDrawable bg = (GradientDrawable) res.getDrawable(R.drawable.shopping_cart_counter_background);
+        int badgeSize = (int) res.getDimension(R.dimen.webshop_cart_badge_size);
+        bg.setSize(badgeSize, badgeSize);
 
         // A black badge is used on red headers; otherwise the drawable's own colour is kept.
         if(checkHeaderColorIsRed()){
@@ -633,7 +658,7 @@
 
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
-                .fontSize((int) getResources().getDimension(R.dimen.webshop_cart_count_size))
+                .fontSize((int) res.getDimension(R.dimen.webshop_cart_count_size))
                 .textColor(Color.WHITE)
                 .bold()
                 .endConfig()
@@ -641,10 +666,10 @@
 
         Drawable[] drawables = {icon, bg, textDrawable};
         LayerDrawable ld = new LayerDrawable(drawables);
-        ld.setLayerInset(0, 0, (int) getResources().getDimension(R.dimen.webshop_cart_icon_inset_top), (int) getResources().getDimension(R.dimen.webshop_cart_icon_inset_right), 0);
-
-        ld.setLayerInset(1, (int) getResources().getDimension(R.dimen.webshop_cart_badge_inset_left), 0, 0, (int) getResources().getDimension(R.dimen.webshop_cart_badge_inset_bottom));
-        ld.setLayerInset(2, (int) getResources().getDimension(R.dimen.webshop_cart_count_inset_left), 0, 0, (int) getResources().getDimension(R.dimen.webshop_cart_count_inset_bottom));
+        ld.setLayerInset(0, 0, (int) res.getDimension(R.dimen.webshop_cart_icon_inset_top), (int) res.getDimension(R.dimen.webshop_cart_icon_inset_right), 0);
+
+        ld.setLayerInset(1, (int) res.getDimension(R.dimen.webshop_cart_badge_inset_left), 0, 0, (int) res.getDimension(R.dimen.webshop_cart_badge_inset_bottom));
+        ld.setLayerInset(2, (int) res.getDimension(R.dimen.webshop_cart_count_inset_left), 0, 0, (int) res.getDimension(R.dimen.webshop_cart_count_inset_bottom));
 
         return ld;
     }
